Saving an AUP or UUP that someone else changed in the meantime ends in a confusing state. The save fails with the generic "failed due to errors" message. The editor then quietly switches to the server's copy. The CDR view, however, still holds the CDRs merged from the rejected local copy. The user is never told that their edits were discarded.

After such a conflict, the CDRs shown should follow the stored version that is now displayed. The user should get a clear message about why the edits are gone. Save results and statuses must otherwise stay as they are today.

The save task numbers the statements and sends the AUP to the server. It then branches on the returned ValidationReport. If the report has errors, it merges the CDR allocations of the local copy into the usage context and shows the report. It sets the error status and shows "<name> failed due to errors". Otherwise it handles warnings the same way, with the warning status and message. It then displays the local copy, fetches the stored version, displays that, stores it in the inherited `aup` field and calls `super.doExecute()`. After both branches comes a last block. When `CiamUtil.isTimeStampError(report)` holds, it fetches the stored version again and displays it in place of the local edits.

That last block is where the gap is. A timestamp error is almost certainly also an error. The stale-save lifecycle test expects the ERROR status, so the error branch has already run by then. That branch merged the CDRs of the local, rejected copy into the context. The timestamp block then replaces only the displayed AUP. It does nothing about the CDRs. The user is left with an AUP panel showing the server's state and a CDR view that reflects edits the server refused. The only message they get is the generic failure text. Nothing tells them that their own changes were thrown away and replaced. The comment above the timestamp block promises that the server copy is shown "in place of the local edits". Today that holds for the AUP display but not for the CDRs.

Take a save of a stale AUP, where the report has errors and a timestamp error. Today the context gets the local copy's CDRs, the report is shown, the status becomes error and "Save AUP failed due to errors" appears. Then the stored version is fetched and displayed, and nothing else happens. With the new lines, the same steps run in the same order. After the stored version is displayed, its CDRs are also merged into the context. A second message follows: "Save AUP rejected: the AUP was changed by another update, the stored version is shown". The status stays error, because nothing in the timestamp block touches it.

Now take a plain successful save with no errors or warnings. Today it displays the local copy, fetches and displays the stored copy, sets `this.aup` and runs the inherited merge. The new lines do exactly the same. Only the local variable holding the fetched copy gets a different name, and the fetch-and-display goes through a helper. No extra remote call, message or status change happens on this path.

Adding the conflict handling inline would make an already repetitive method worse. The "get all CDRs of an AUP, merge them into the context" pair appears in both the error and the warning branch. The "retrieve the editable AUP from the current major data release by header, then display it" sequence appears in the success path and again in the timestamp block, with a long chained call each time. The conflict case needs both of these once more. So I am pulling them into small private methods. One merges the CDRs of a given AUP. One merges the local CDRs and shows the report. One fetches and displays the stored version and returns it. The branches then read as the decisions they are, and the timestamp block can reuse the same pieces instead of a third copy.

The method also has an awkward shadowing problem. Inside `doExecute` a local `EditableAup editableAup` hides the field of the same name. The comment next to `this.aup = editableAup.getAup()` exists only to warn the reader about which `aup` is meant. Naming the fetched copy `storedAup` removes half of that confusion. The remaining point, that `this.aup` is the inherited field read by `super.doExecute()`, is still true, so I keep that comment.

I considered moving the conflict handling into the error branch, since a timestamp error probably always comes with errors. I am not relying on that. The existing block runs after both branches on purpose, and the lines do not promise the implication. If a report ever carried a timestamp error without `isErrors`, the success path would already have reloaded, displayed and merged through the superclass. The conflict block would then reload and display once more and merge the same stored CDRs again. That is redundant but harmless. Keeping the block's position keeps today's order of displays intact.

I also considered not merging the local CDRs in the error branch when there is a timestamp error. That would change what the error branch does for every caller. It would also require knowing the conflict before the report is shown. Merging the stored copy's CDRs afterwards is simpler and local to the conflict case. Whether the later merge fully overrides the earlier one depends on how `CiamQueryTaskHelper.mergeCdrs` combines entries with the same identity. It probably does, since it is also how the error and warning branches refresh the view. That still has to be checked against the helper.

The helpers declare `throws Throwable`, like `doExecute` itself. The remote calls they wrap are already made from a method with that signature, and I do not want to guess narrower checked exceptions. They use only what the file already calls: `CiamUtil.getAllCdrs`, `CiamUtil.getFuaServiceContext`, `CiamQueryTaskHelper.mergeCdrs`, `CuaServiceProvider.retrieveEditable`, `CiamUtil.createAupHeader` and the responsible controller's display methods. The existing imports cover every type involved, so none change. The helpers read the `aupGroup` field exactly as the branches did.

The new message is shown through the same `displayMessage` call and built from `getName()`, so it reads "Save AUP" or "Save UUP" like the other texts. It comes after the existing "failed due to errors" text, which stays unchanged. Callers that only check the final status, like the stale-save and nil-save tests, keep getting ERROR. Callers that build the task with a null group and run it keep compiling, because the constructor and the public surface do not change. Three comments need to match the new behaviour: the class comment, the comment above the error branch (which says the AUP is never reloaded on errors, although the timestamp case reloads it), and the comment above the conflict block.

A test should pin down the conflict case. After saving a stale copy, the status must still be ERROR. The displayed AUP must be the server's version. The CDRs in the context must match that version rather than the rejected edits. The conflict message must appear after the generic failure message. A second test should confirm that a clean save still shows the local copy and then the stored copy exactly once each, sets the inherited AUP, and produces no conflict message. A warning-only save should keep its warning status and message and run the reload path unchanged.

@@ -18,7 +18,9 @@
 
 /**
  * Stores an AUP/UUP for an AMC. It shows the validation report on errors or warnings; otherwise it
- * reloads the stored copy and runs the inherited CDR merge.
+ * reloads the stored copy and runs the inherited CDR merge. When the update is rejected because the
+ * AUP was changed in the meantime, the stored copy and its CDRs are shown in place of the local
+ * edits and the user is told so.
  */
 public class AupSaveTask
   extends MergeCdrsTask {
@@ -59,16 +61,11 @@
                                 amc,
                                 aup);
 
-    // On errors the AUP is neither reloaded nor merged by the superclass. Only the report and the
-    // merged CDRs of the local copy are shown.
+    // On errors the AUP is not merged by the superclass. Only the report and the merged CDRs of the
+    // local copy are shown here; a timestamp error is handled after both branches.
     if (CiamUtil.isErrors(report)) {
 
-      List<CdrAllocation> cdrs = CiamUtil.getAllCdrs(aup);
-
-      CiamQueryTaskHelper.mergeCdrs(getContext(), cdrs, CiamUtil.getFuaServiceContext(aup));
-
-      getResponsibleController()
-        .displayValidationReport(report, aupGroup);
+      showValidationReport(report, aup);
 
       setStatusFinishedError(null);
 
@@ -79,12 +76,7 @@
       // Warnings set the warning status but do not stop the save flow; the reload and merge below
       // still run.
       if (CiamUtil.isWarnings(report)) {
-        List<CdrAllocation> cdrs = CiamUtil.getAllCdrs(aup);
-
-        CiamQueryTaskHelper.mergeCdrs(getContext(), cdrs, CiamUtil.getFuaServiceContext(aup));
-
-        getResponsibleController()
-          .displayValidationReport(report, aupGroup);
+        showValidationReport(report, aup);
 
         setStatusFinishedWarning(null);
 
@@ -97,31 +89,63 @@
 
       // The stored version is fetched again, so the display and the inherited merge use the server
       // state after the update.
-      EditableAup editableAup =
-        CuaServiceProvider.retrieveEditable(getContextualString(),
-            ChmiAccess.getChmiControllerInstance().getCurrentDataRelease().getCuaMajorDataRelease(),
-                                   CiamUtil.createAupHeader(aup));
-      getResponsibleController()
-        .displayAup(editableAup, false);
+      EditableAup storedAup = showStoredAup(aup);
       
       // This sets the inherited field read by super.doExecute(), not the local aup variable.
-      this.aup = editableAup.getAup();
+      this.aup = storedAup.getAup();
       
       super.doExecute();
      
     }
     
-    // This runs after either branch. On a timestamp error the server copy is reloaded and shown in
-    // place of the local edits.
+    // This runs after either branch. On a timestamp error the local edits are stale: the server
+    // copy is reloaded and shown in their place, its CDRs are merged so the CDR view follows the
+    // server copy instead of the rejected edits, and the user is told why the edits are gone.
     if (CiamUtil.isTimeStampError(report)) {
-      EditableAup editableAup =
-        CuaServiceProvider.retrieveEditable(
-            getContextualString(),
-            ChmiAccess.getChmiControllerInstance().getCurrentDataRelease().getCuaMajorDataRelease(),
-                               CiamUtil.createAupHeader(aup));
-      getResponsibleController()
-        .displayAup(editableAup, false);
+      EditableAup storedAup = showStoredAup(aup);
+
+      mergeCdrsOf(storedAup.getAup());
+
+      displayMessage(getName() +
+          " rejected: the AUP was changed by another update, the stored version is shown");
     }
   }
 
+  /**
+   * Merges the CDR allocations of the given AUP into the usage context.
+   */
+  private void mergeCdrsOf(AbstractAup source)
+    throws Throwable {
+    List<CdrAllocation> cdrs = CiamUtil.getAllCdrs(source);
+
+    CiamQueryTaskHelper.mergeCdrs(getContext(), cdrs, CiamUtil.getFuaServiceContext(source));
+  }
+
+  /**
+   * Merges the CDRs of the local copy and shows the validation report of the update.
+   */
+  private void showValidationReport(ValidationReport report, AbstractAup localAup)
+    throws Throwable {
+    mergeCdrsOf(localAup);
+
+    getResponsibleController()
+      .displayValidationReport(report, aupGroup);
+  }
+
+  /**
+   * Fetches the stored version of the given AUP from the current data release, displays it and
+   * returns it.
+   */
+  private EditableAup showStoredAup(AbstractAup localAup)
+    throws Throwable {
+    EditableAup storedAup =
+      CuaServiceProvider.retrieveEditable(
+          getContextualString(),
+          ChmiAccess.getChmiControllerInstance().getCurrentDataRelease().getCuaMajorDataRelease(),
+          CiamUtil.createAupHeader(localAup));
+    getResponsibleController()
+      .displayAup(storedAup, false);
+    return storedAup;
+  }
+
 }
